On the invite supplement screen, the chosen proof images are lost whenever the system destroys and recreates the activity, for example after the app is reclaimed in the background while the user is away. The image grid comes back empty and the user has to pick everything again. The selected images, in their current order, should still be there when the screen returns. A fresh opening should start empty, as today.

The selected images live only in `imageList`, a property initialised with an empty `ArrayList()` each time the activity is constructed. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate` and then runs `initView` and `initData`. Nothing in this activity's own setup puts the images back, so a recreated instance starts with no images whatever the previous instance held. This screen is especially exposed, because picking or photographing an image probably puts another screen in front of it, and that is when Android is most likely to reclaim the process. The user ID typed into the form is probably restored by the framework's own view state, which would leave a half-filled form behind.

The saved instance state fits this need, because it survives both a configuration change and process death. A `ViewModel` would cover only the first case, and writing the list to disk would keep images beyond the life of this form. `LocalMedia` can go into a `Bundle` as a parcelable array list, so I can store `imageList` under a private key in `onSaveInstanceState` and read it back with `getParcelableArrayList` in `onCreate`. The stored list carries its order, so any reordering already applied to `imageList` is kept too.

The place of the restore matters. The adapter is given `imageList` in `initData`, so filling the list between `initView` and `initData` means the first layout already has the images and no extra refresh is needed. Doing it in `onRestoreInstanceState` would also work, but that callback runs after `onCreate`, so it would need a separate adapter notification. The restore has to copy the items with `addAll` and must not assign the saved list to the property, because the comment on `imageList` asks for in-place changes. Copying also matters when the activity is recreated within the same process, since the `Bundle` may then still hold the very list object of the old instance.

Take a user who has picked three images, A, B and C, when the activity is recreated. Under the present lines the new instance has an `imageList` of size 0. With the change, `onSaveInstanceState` stores [A, B, C], and the new instance holds [A, B, C] before `initData` runs. On a first opening `savedInstanceState` is null, so the safe call yields null, nothing is added and the list stays at size 0. The screen is opened from the web view helper without any extras, and that launch behaves as it does now. If the list was empty when it was saved, an empty list is restored.

A test should recreate the activity with several images in `imageList` and check that the same items return in the same order, then check that a launch with no saved state starts empty. One limit remains: if the process dies while a picker is open, the result of that particular pick probably still does not arrive, because its callback belongs to the old instance. The images chosen before it are kept, which is the loss this change addresses.

@@ -65,6 +65,11 @@
      * callers change it in place (clear plus addAll) rather than reassigning it.
      */
     var imageList: java.util.ArrayList<LocalMedia> = ArrayList()
+    /**
+     * Key of imageList in the saved instance state. It is written in onSaveInstanceState and read
+     * back in restoreImageList.
+     */
+    private val STATE_IMAGE_LIST = "state_image_list"
 
     /**
      * Converts each selected LocalMedia to a local path, preserving the on-screen order (including
@@ -490,12 +495,34 @@
 
     /**
      * The order matters: super.onCreate runs first, then initView (which sets the content view
-     * through binding), then initData, which needs binding.rv.
+     * through binding), then restoreImageList, so that the adapter starts with the restored
+     * images, then initData, which needs binding.rv.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageName = "邀请补填页"
         initView()
+        restoreImageList(savedInstanceState)
         initData()
     }
+
+    /**
+     * Keeps the chosen images, in their current order, for when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList)
+    }
+
+    /**
+     * Fills imageList with the images saved by a previous instance. On a first launch there is no
+     * saved state and the list stays empty.
+     */
+    private fun restoreImageList(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGE_LIST)
+        if (savedList != null) {
+            // The items are copied, because the saved list can be the old instance's own object.
+            imageList.addAll(savedList)
+        }
+    }
 }
